A client app that brands the SDK screens can change only some of the look. The theme builder accepts fourteen of its fifty-one values. The rest, such as the toolbar backgrounds, the popup highlight colour, the tabs and the waiting room share icons, always stay on the SDK's own resources, so a branded screen ends up half in the client's style and half in ours. Let clients set every theme value through the builder, each under the name of its field. Themes that leave a value unset must look exactly as they do today, and the comments should match.

The header comment states the gap itself: only fourteen of the fifty-one values have a setter, so the rest always keep their Builder default. That leaves thirty-seven values which exist as public fields on the theme, are read by screens, and cannot be influenced by the client at all. The class presents itself as a set of look settings, so a setting that nobody can set is a hole in its own job.

The effect is worst where a settable value sits next to a fixed one. The popup button background and popup button text colour can both be set, while popupHighlightTextColor stays on R.color.yellow_color. The login popup in the main activity uses all three together: it paints its button from the first two and its hint from the third. A client who brands that popup therefore gets their own button beside a yellow hint they cannot change, whatever background they chose.

The toolbar shows the same thing more plainly. toolbarBG and toolbarBGSmall both start at R.drawable.t1_toolbar_bg, and the comment between them says neither has a setter, so both stay on the same drawable. The two waiting room share icons carry a similar remark. These comments describe the limit accurately, but nothing in them gives a reason why a client should be kept from these values. They read as a record of what is missing rather than a rule to protect.

The cause is simple: the Builder fields are private, and a private field with no setter can never differ from its initialiser. Nothing further down the line needs to change for the remaining values to work. The header says build copies every current value into the new theme, so once the Builder field can be written, the value should reach the public final field by the path that already serves the fourteen.

I add one setter per missing value, named after its field, taking an int, storing it and returning the Builder. That is exactly the shape of popupBtnTextColor, which sits right above the place where I put them. A client who knows the theme's field names then already knows the setter names, and chained calls mix old and new setters freely.

I consider fewer, wider setters, for instance one that takes a background and a text colour for a whole button, or a toolbarBG that also moves toolbarBGSmall. I reject both. The existing setters each touch one value, and the comment on popupBtnBG stresses that setting it leaves the list item and primary buttons alone. A setter that quietly moved a second value would break that expectation, and a client who wants two different toolbar drawables would have to depend on call order.

A single generic method keyed by a name or an index would be shorter, but it would turn a misspelt setting into a runtime problem, where today the compiler catches it. Making the Builder fields public would lose chaining. Thirty-seven one-line methods are repetitive, yet they are easy to check by eye and they match the way the class is already written.

Take toolbarBG as a concrete case. Today new Builder().toolbarBG(R.drawable.my_bar) does not compile, and any theme that is built has t1_toolbar_bg in both toolbar fields. With the setter, that call gives a theme whose toolbarBG is my_bar while toolbarBGSmall is still t1_toolbar_bg. Calling toolbarBGSmall with my_bar as well gives the same drawable in both. I write this down on the setter pair, because a client could easily expect the small one to follow.

The second case is the popup. Today a builder that sets popupBtnBG to some drawable yields a theme with popupHighlightTextColor still at R.color.yellow_color, and there is no call that alters it. Afterwards popupHighlightTextColor(R.color.my_accent) puts my_accent there, and the login hint takes that colour. If the client does not call it, the value is yellow_color as before, so an existing client sees no difference.

The one real trap that grows with this change is the kind of resource. All of these values are plain ints, and a comment on the fields warns that the name alone does not tell whether an id is a colour or a drawable. Callers resolve them with getColor or getDrawable depending on the field, so a drawable id handed to a colour value would probably fail only when the screen opens. While only a few values could be set, this mattered less.

For that reason each group of new setters says which kind it takes. popupInputCursorDrawable, for example, sits among input colours but takes a drawable id, and the tab backgrounds are drawables while the tab text values are colours. I do not add a type check or annotations. The setters store what they are given, as popupBtnTextColor does, and treating the new ones more strictly than their neighbours would be a surprise of its own.

Several comments become false once the setters exist, and they need mending along with the code. The header must no longer say that only fourteen values can be set. The remark on the share icons, the opening remark on the defaults, the one on toolbarBGSmall and the one on popupBtnBG all claim that something has no setter. The remark that only the Builder default reveals the resource kind also stops being true, since the setter notes now say it too.

No default moves, and no existing method changes its name or signature, so code that builds a theme today compiles and gets the same values. The only thing a client notices is that more calls are available. That matters for code that wraps a theme made by a bare Builder followed by build: with no setter called, each value keeps its initialiser.

The likely mistake in code like this is a crossed assignment, such as a setter for one waiting room colour writing to another. A test should give every setter its own distinct number, build, and check that the field of the same name holds that number and that all other fields keep their defaults. A second check can walk the public fields of the theme by reflection and demand a Builder method of the same name for each, so a value added later cannot slip in without one. A third should pin that a bare build still yields t1_toolbar_bg for both toolbars.

@@ -3,8 +3,8 @@
  * each kept in a public final field. Builder starts with a full set of defaults taken from the
  * SDK's own R.color and R.drawable resources. Its setters overwrite single values and return the
  * Builder for chaining, and build copies every current value into a new SDKTheme through the
- * private constructor. Only fourteen of the fifty-one values have a setter, so the rest always
- * keep their Builder default.
+ * private constructor. Each of the fifty-one values has its own setter, and a value whose setter
+ * is not called keeps its Builder default.
  */
 package com.selrivio.sdk.entity;
 
@@ -33,7 +33,8 @@
     public final int greenTextColor;
     /**
      * Fields like this one hold R.drawable ids instead. The name alone does not tell which kind of
-     * resource a value is; only its Builder default does.
+     * resource a value is; its Builder default does, and so does the note on its setter where
+     * there is one.
      */
     public final int screenBG;
     public final int toolbarBG;
@@ -79,8 +80,8 @@
     public final int waitingRoomShareCardBG;
     public final int waitingRoomShareCardTextColor;
     /**
-     * Both waiting room share icons are drawable ids with no Builder setter, so they always hold
-     * the SDK's own drawables.
+     * Both waiting room share icons are drawable ids. Each holds the SDK's own drawable unless the
+     * client sets another one in the Builder.
      */
     public final int waitingRoomWhatsAppShare;
     public final int waitingRoomOtherShare;
@@ -149,8 +150,8 @@
      */
     public static class Builder {
         /**
-         * Each default below stays in force until its setter is called. Values that have no setter
-         * are fixed to these defaults.
+         * Each default below stays in force until its setter is called. A setter changes only its
+         * own value, even where several values start on the same resource.
          */
         private Typeface fontTypeface = Typeface.DEFAULT_BOLD;
         private int primaryTextColor = R.color.white;
@@ -161,8 +162,8 @@
         private int screenBG = R.drawable.bg_app;
         private int toolbarBG = R.drawable.t1_toolbar_bg;
         /**
-         * Starts equal to toolbarBG but is a separate value. Neither has a setter, so both stay on
-         * the same drawable.
+         * Starts equal to toolbarBG but is a separate value with its own setter. A client that
+         * changes only toolbarBG keeps the default drawable here.
          */
         private int toolbarBGSmall = R.drawable.t1_toolbar_bg;
         private int toolbarTitlePrimaryColor = R.color.white;
@@ -191,8 +192,8 @@
         private int popupHighlightTextColor = R.color.yellow_color;
         /**
          * primary_button_bg is the default for this field, containerListItemPrimaryBtnBG and
-         * primaryButtonBG. Only popupBtnBG has a setter, so customising it changes the popup
-         * button and leaves the list item and primary buttons on the default.
+         * primaryButtonBG. Each has its own setter, so customising popupBtnBG changes the popup
+         * button and leaves the list item and primary buttons as they are.
          */
         private int popupBtnBG = R.drawable.primary_button_bg;
         private int popupBtnTextColor = R.color.primary_dark;
@@ -246,6 +247,87 @@
          */
         public Builder popupBtnBG(int value) { popupBtnBG = value; return this; }
         public Builder popupBtnTextColor(int value) { popupBtnTextColor = value; return this; }
+        /**
+         * The setters from here on cover the values not set above, in the order of their fields.
+         * The loader colour and the green text colour take R.color ids.
+         */
+        public Builder primaryLoaderColor(int value) { primaryLoaderColor = value; return this; }
+        public Builder greenTextColor(int value) { greenTextColor = value; return this; }
+        /**
+         * Takes an R.drawable id.
+         */
+        public Builder screenBG(int value) { screenBG = value; return this; }
+        /**
+         * Both toolbar backgrounds take R.drawable ids. Neither follows the other, so a client that
+         * wants one look for both must call both setters.
+         */
+        public Builder toolbarBG(int value) { toolbarBG = value; return this; }
+        public Builder toolbarBGSmall(int value) { toolbarBGSmall = value; return this; }
+        /**
+         * Both toolbar title colours take R.color ids.
+         */
+        public Builder toolbarTitlePrimaryColor(int value) { toolbarTitlePrimaryColor = value; return this; }
+        public Builder toolbarTitleSecondaryColor(int value) { toolbarTitleSecondaryColor = value; return this; }
+        /**
+         * The list container background takes an R.drawable id, its note text colour an R.color id.
+         */
+        public Builder listContainerBG(int value) { listContainerBG = value; return this; }
+        public Builder listContainerNoteTextColor(int value) { listContainerNoteTextColor = value; return this; }
+        /**
+         * Both list item text colours take R.color ids.
+         */
+        public Builder containerListItemPrimaryTextColor(int value) { containerListItemPrimaryTextColor = value; return this; }
+        public Builder containerListItemSecondaryTextColor(int value) { containerListItemSecondaryTextColor = value; return this; }
+        /**
+         * For both list item buttons the background takes an R.drawable id and the text colour an
+         * R.color id.
+         */
+        public Builder containerListItemPrimaryBtnBG(int value) { containerListItemPrimaryBtnBG = value; return this; }
+        public Builder containerListItemPrimaryBtnTextColor(int value) { containerListItemPrimaryBtnTextColor = value; return this; }
+        public Builder containerListItemSecondaryBtnBG(int value) { containerListItemSecondaryBtnBG = value; return this; }
+        public Builder containerListItemSecondaryBtnTextColor(int value) { containerListItemSecondaryBtnTextColor = value; return this; }
+        /**
+         * Both popup text colours take R.color ids.
+         */
+        public Builder popupPrimaryTextColor(int value) { popupPrimaryTextColor = value; return this; }
+        public Builder popupHighlightTextColor(int value) { popupHighlightTextColor = value; return this; }
+        /**
+         * The popup input background and cursor take R.drawable ids, the text and hint colours
+         * R.color ids.
+         */
+        public Builder popupInputBG(int value) { popupInputBG = value; return this; }
+        public Builder popupInputTextColor(int value) { popupInputTextColor = value; return this; }
+        public Builder popupInputHintColor(int value) { popupInputHintColor = value; return this; }
+        public Builder popupInputCursorDrawable(int value) { popupInputCursorDrawable = value; return this; }
+        /**
+         * The primary and disabled button backgrounds take R.drawable ids, the text colour an
+         * R.color id. The popup and list item buttons keep their own values.
+         */
+        public Builder primaryButtonBG(int value) { primaryButtonBG = value; return this; }
+        public Builder primaryButtonTextColor(int value) { primaryButtonTextColor = value; return this; }
+        public Builder disabledButtonBG(int value) { disabledButtonBG = value; return this; }
+        /**
+         * The tab backgrounds take R.drawable ids, the tab text colours R.color ids.
+         */
+        public Builder tabSelectedBG(int value) { tabSelectedBG = value; return this; }
+        public Builder tabSelectedTextColor(int value) { tabSelectedTextColor = value; return this; }
+        public Builder tabDisabledBG(int value) { tabDisabledBG = value; return this; }
+        public Builder tabDisabledTextColor(int value) { tabDisabledTextColor = value; return this; }
+        /**
+         * The waiting room backgrounds take R.drawable ids, the text colours R.color ids.
+         */
+        public Builder waitingRoomPrimaryCardBG(int value) { waitingRoomPrimaryCardBG = value; return this; }
+        public Builder waitingRoomPrimaryCardTextColor(int value) { waitingRoomPrimaryCardTextColor = value; return this; }
+        public Builder waitingRoomPrimaryCardSecondaryTextColor(int value) { waitingRoomPrimaryCardSecondaryTextColor = value; return this; }
+        public Builder waitingRoomCircleVSBG(int value) { waitingRoomCircleVSBG = value; return this; }
+        public Builder waitingRoomCircleVSTextColor(int value) { waitingRoomCircleVSTextColor = value; return this; }
+        public Builder waitingRoomShareCardBG(int value) { waitingRoomShareCardBG = value; return this; }
+        public Builder waitingRoomShareCardTextColor(int value) { waitingRoomShareCardTextColor = value; return this; }
+        /**
+         * Both share icons take R.drawable ids.
+         */
+        public Builder waitingRoomWhatsAppShare(int value) { waitingRoomWhatsAppShare = value; return this; }
+        public Builder waitingRoomOtherShare(int value) { waitingRoomOtherShare = value; return this; }
 
         /**
          * Returns a new SDKTheme on every call. Two builds with no setter call between them give
